The shopping list screen runs its opening action every time the fragment is created, not once per visit. After a rotation or any other configuration change, a screen opened to duplicate a list asks the server for another copy. A normal list is re-read and fetched again even though its view model already holds it. After process death, the duplicate is requested yet again. The opening action should run once per visit. A recreated screen should keep what its view model already shows, and a restored screen should never copy the list a second time.

Today onCreate reads the arguments, gets the ShoppingListViewModel from the injected factory, and then branches on args.getShoppingListActionId(). For action 1 it calls viewModel.loadItems(args.getShoppingListId()), which the comment describes as copying the list on the server and showing the copy. For anything else it calls viewModel.updateChecked with the list id and args.getIgnoreShoppingListFetch(). There is no condition around that branch. It runs on every call to onCreate.

onCreate is called again whenever the fragment is recreated, which includes every configuration change. The ViewModelProvider hands back the same ShoppingListViewModel across those recreations, because that is what view models are for. So the state the first onCreate produced is still there when the second onCreate fires the same action again. For a duplicate, that means a second server-side copy per rotation. For a normal open, it means the list is reloaded and, unless the opener said otherwise, fetched again for nothing.

Take a screen opened with action 1 for list 42. The user rotates the phone twice. Under the present lines loadItems(42) runs three times and the server holds three copies, while the user asked for one. Under the new lines loadItems(42) runs once, and the two later onCreate calls do nothing about loading, because the retained marker says the opening already ran.

The obvious fix that the method's own signature suggests is to test savedInstanceState == null and only load then. That gets the configuration change right, but it breaks process death. After process death savedInstanceState is non-null, yet the ShoppingListViewModel is brand new and empty, so skipping the load would leave a blank screen. The bundle alone cannot tell "the view model survived" apart from "the view model is gone".

What I need is a flag that lives exactly as long as the view model does. I cannot add a field to ShoppingListViewModel from here, and it is built by the injected factory anyway. So I define a tiny nested ViewModel in the fragment, OpeningState, with one boolean, and obtain it from a ViewModelProvider on the same fragment. It is scoped to the same owner, so it survives and dies together with the ShoppingListViewModel.

I use ViewModelProvider.NewInstanceFactory rather than the injected factory. The injected one probably only knows the classes registered with the injector, and a plain public static class with a no-argument constructor is exactly what NewInstanceFactory builds. The class has to be public and static for the same reason.

The bundle still has a job: process death. If OpeningState is fresh but the saved state carries the opened flag, the screen was shown before and its process was killed. For action 0 that case is harmless. Running updateChecked again with the opener's fetch choice is exactly what is needed to refill an empty view model, and it matches today's behaviour.

For a duplicate, running loadItems again would make another copy, which is the very thing to avoid. The id of the copy lived only in the lost view model, so the screen cannot get back to it. I choose to show the stored source list without a server fetch, through updateChecked(id, true), instead of copying again.

So for list 42 opened with action 1, a restore after process death calls updateChecked(42, true) under the new lines, where the present lines call loadItems(42) again. This is a compromise, and the comment on the helper says so plainly. It is still better than silently creating duplicates the user never asked for, and better than an empty screen.

onSaveInstanceState writes the opened flag from OpeningState. onCreate always sets OpeningState before the fragment can be saved, so by then the flag is true. I read it from the marker rather than writing a literal true, so the saved value follows the marker if the opening logic changes later. The key is private to the fragment and only round-trips through its own bundle, so nothing outside depends on it.

The magic number 1 in the branch becomes ACTION_DUPLICATE, and 0 gets a matching ACTION_OPEN, both documented where they are declared. The comparison keeps today's semantics exactly. Only action 1 copies, and every other value, including unknown ones, takes the plain open path through the != ACTION_DUPLICATE test. Existing openers that pass 0 or 1 see no difference on first open. DEFAULT_INT and ITEM_SAVED stay untouched, since other classes read them. The fields viewModel, binding, adapter and args stay public with their present types, and the test and helper classes that reach into them keep compiling.

Moving the branch into a private helper, open(boolean openedBefore), keeps onCreate readable. It also keeps the three cases — normal open, first duplicate, restored duplicate — in one place with one comment. The old comment inside onCreate describing actions 1 and 0 moves onto that helper and gains the restore case, so nothing it says becomes false. The class comment gets one sentence about the screen opening its list once per visit.

Ordering in onCreate matters. The fragment result listener for ITEM_SAVED still registers on every onCreate, which is correct, because it is tied to this fragment instance's lifecycle and must be re-registered after recreation. I set OpeningState.opened only after open() has issued its call, so the marker never claims an opening that did not happen.

A test should pin down the configuration change case: with action 1, recreating the activity must leave loadItems called once, and list.adapter must keep its item count without a second copy appearing. For action 0 it should check that updateChecked is not called again on recreation. A third case should build the fragment from a saved bundle with the opened flag but a fresh ViewModelStore, and assert that updateChecked runs with ignoreFetch true for a duplicate and that loadItems is not called.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavDirections;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +41,17 @@
 /**
  * One shopping list: its items, checked and unchecked, paged into ShoppingListItemAdapter. The add
  * button opens the new item screen, a row's menu edits or removes the item, and the options menu
- * (shown once the list has items) edits the list.
+ * (shown once the list has items) edits the list. The list is opened (or duplicated) once per visit:
+ * a screen recreated by a configuration change or restored after process death does not repeat it.
  */
 public class ShoppingListFragment extends BaseFragment implements ShoppingListItemAdapter.ShoppingListItemListener {
     public static final int DEFAULT_INT = 0;
+    /** Opens the stored list, fetched from the server unless the opener says not to. */
+    public static final int ACTION_OPEN = 0;
+    /** Copies the list on the server first and shows the copy. */
+    public static final int ACTION_DUPLICATE = 1;
+    /** Saved once the opening action has run, so a restored screen does not run it again. */
+    private static final String STATE_OPENED = "shopping_list_opened";
     /** The result the new and edit item screens set once their item is saved. */
     public static final String ITEM_SAVED = "shopping_list_item_saved";
 
@@ -52,22 +60,41 @@
     public ShoppingListItemAdapter adapter;
     public ShoppingListFragmentArgs args;
     public final Navigator navigator = new Navigator();
+    private OpeningState openingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         args = ShoppingListFragmentArgs.fromBundle(requireArguments());
         viewModel = new ViewModelProvider(this, injectedViewModelFactory()).get(ShoppingListViewModel.class);
-        // Opened by a list's duplicate choice (action 1), the list is copied on the server first and the
-        // copy is shown (loadItems); opened from a row or a new list (action 0), the stored list is
-        // shown and its items page in, fetched from the server unless the opener says not to.
-        if (args.getShoppingListActionId() == 1) {
-            viewModel.loadItems(args.getShoppingListId());
-        } else {
-            viewModel.updateChecked(args.getShoppingListId(), args.getIgnoreShoppingListFetch());
+        // Lives exactly as long as viewModel: still set after a configuration change, fresh after
+        // process death, when the saved state tells whether the screen had already been opened.
+        openingState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(OpeningState.class);
+        if (!openingState.opened) {
+            boolean openedBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED, false);
+            open(openedBefore);
+            openingState.opened = true;
         }
         // An item saved on the new or edit item screen is read again from the store into the shown page.
         getParentFragmentManager().setFragmentResultListener(ITEM_SAVED, this, (key, result) -> viewModel.subscribeChanges());
+    }
+
+    /**
+     * Runs the action the screen was opened with. Opened by a list's duplicate choice
+     * (ACTION_DUPLICATE), the list is copied on the server first and the copy is shown (loadItems);
+     * opened from a row or a new list (any other action), the stored list is shown and its items page
+     * in, fetched from the server unless the opener says not to. A duplicate restored after process
+     * death is not copied again: the copy's id went with the old view model, so the stored source
+     * list is shown without a fetch instead.
+     */
+    private void open(boolean openedBefore) {
+        if (args.getShoppingListActionId() != ACTION_DUPLICATE) {
+            viewModel.updateChecked(args.getShoppingListId(), args.getIgnoreShoppingListFetch());
+        } else if (!openedBefore) {
+            viewModel.loadItems(args.getShoppingListId());
+        } else {
+            viewModel.updateChecked(args.getShoppingListId(), true);
+        }
     }
 
     @Override
@@ -131,10 +158,25 @@
         return navigator;
     }
 
+    /** Remembers that the opening action ran, for a screen restored after process death. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, openingState != null && openingState.opened);
+    }
+
     @Override
     public void onDestroyView() {
         binding.recyclerView.setAdapter(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Kept by the screen's view model store, so a fragment recreated by a configuration change knows
+     * its opening action already ran and does not load or duplicate the list again.
+     */
+    public static final class OpeningState extends ViewModel {
+        public boolean opened;
     }
 
     /** Navigates through the injected bridge. */
